Drawing gets slower the more strokes the pad holds. Every finger move triggers a redraw, and each redraw repaints every finished stroke. The pad should stay responsive while a stroke is in progress, however long the history is. The picture and undo/redo behaviour must not change.

Every touch event ends in invalidate(), so a gesture produces one frame per move event. Each of those frames runs onDraw, which loops over the whole strokes list and calls drawPath on every committed stroke before drawing current. The committed strokes only change when changed() runs, which happens on ACTION_UP, undo, redo and clear. So during a gesture, almost all of that per-frame work repaints an unchanged picture. The cost grows with the size of the history. With 50 finished strokes, every move frame draws 51 paths when only the last one is changing.

The fix is to draw the committed strokes once into an off-screen bitmap and reuse it. onDraw then blits that bitmap and draws current on top. changed() is the single place every history change already passes through, so it is the natural place to mark the bitmap stale. A flag set there, and consumed in onDraw, keeps the rebuild on the UI thread and tied to the next frame. I considered updating the cache incrementally on ACTION_UP by drawing only the new stroke, but undo, redo and clear would still need a full repaint. Since a full rebuild happens only once per change rather than once per move, it is simpler and good enough. invalidate(Rect) is not worth using, because hardware-accelerated views ignore the dirty rect.

The bitmap has to match the view size. onSizeChanged drops it, and onDraw recreates it lazily and marks it dirty. The size is clamped to at least 1 because createBitmap rejects zero dimensions. A rebuild erases to transparent first, so undoing the last stroke leaves an empty layer rather than stale ink. Drawing order stays the same: committed strokes oldest first, then the stroke in progress on top. The track, canUndo, canRedo and the callback are untouched, because changed() only gains the flag. The cost is one ARGB_8888 bitmap the size of the view.

With strokes A and B committed, a move during stroke C now draws the cached bitmap plus C's path, instead of A, B and C. After undo, changed() marks the cache dirty and the next frame repaints only A into it. A test should check that the view looks the same after draw, undo, redo and clear, including after a size change.

@@ -8,6 +8,7 @@
 package com.cyrifen.particltextview.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -119,6 +120,8 @@
         }
         // Reads getInstance, so this needs the application's onCreate to have run.
         AppApplication.getInstance().setTrackPoints(points);
+        // The committed strokes changed, so the next frame repaints them into the cache.
+        cacheDirty = true;
         invalidate();
         // The callback runs after the track is stored and the view invalidated, so it sees the new
         // state and the new canUndo and canRedo values.
@@ -160,13 +163,39 @@
         return true;
     }
 
+    /**
+     * The committed strokes drawn once into a bitmap, so a frame during a gesture draws this
+     * bitmap and the stroke in progress instead of every path again.
+     */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
+    private boolean cacheDirty = true;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cache = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Committed strokes draw in order, then the stroke in progress on top.
-        for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, paint);
-        }
+        if (cache == null) {
+            cache = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
+                    Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+            cacheDirty = true;
+        }
+        // Committed strokes are repainted in order into the cache only after a change, then the
+        // cache is drawn and the stroke in progress on top.
+        if (cacheDirty) {
+            cache.eraseColor(0);
+            for (Stroke stroke : strokes) {
+                cacheCanvas.drawPath(stroke.path, paint);
+            }
+            cacheDirty = false;
+        }
+        canvas.drawBitmap(cache, 0, 0, null);
         if (current != null) {
             canvas.drawPath(current.path, paint);
         }
